When a dictionary-backed choice list is tapped, the id sent back to the caller is found by searching the dictionary for the tapped text, and the last entry with that text wins. If two entries share a display value, tapping the first row returns the second entry's id, so the caller stores the wrong code. Each row should return the id of the dictionary entry it was built from. The existing narrowing for the Hong Kong/Macau/Taiwan and abroad variants, the text result and the "0" fallback for lists without ids should stay as they are.

Today the dictionary path throws away the link between a row and its entry. The onResponse callback copies each bean's value into a string list. It passes that list and the untouched bean list to initView. initView may then shrink or rebuild the string list according to the stored type. When a row is tapped, the click handler takes the text at that position. It then walks the whole bean list and keeps overwriting id with every bean whose value equals the text. The inline comment says so plainly: the last matching bean wins, and with no match or no dictionary the id stays "0".

The comment does not make this correct. A row is a specific dictionary entry, but the result is chosen by its label. Suppose the id_type dictionary holds two entries that both read "护照", with ids "7" and "12". In the plain card_type list the first row is entry "7". Tapping it returns "12" today, and so does tapping the second row. The caller cannot tell the two apart and receives the same code for both. The scan also runs over the whole dictionary on every tap. That is a minor cost, but it shows the same problem: information the activity had when it built the rows is rebuilt from text later.

Value lookup exists for one reason. The filtering in initView works on the string list alone. "country_gat" and "card_type_abroad" clear the list and put in fixed strings. "country_abroad" and "card_type_gat" call list.remove with a value. After that, position no longer points into the bean list, so matching by text was the only way back to an id. Any fix therefore has to keep an id for each row through the filtering step. A fix that only touches the click handler cannot work.

I plan to carry the ids as a second ArrayList of strings, index for index with the values. The callback builds both lists in one loop over the beans and calls initView with the two lists. The province and unit cases keep passing null, so the "data" extra path is unchanged. The tap handler then reads the id at the tapped position, and returns "0" when there are no ids. initView no longer needs the bean list at all, so its second parameter becomes the id list. It is private, and its only callers are the two in onCreate and the one in the callback, so nothing outside the class depends on its signature.

Another approach would keep the beans themselves and filter a list of beans instead of strings. But TypeListAdapter takes a list of strings, and the fixed rows for "country_gat" and "card_type_abroad" may have no bean behind them. A parallel id list covers that case simply: a fixed row with no matching entry gets "0", the same id it would get today. Building a list of custom row objects would add a type the file does not need.

The narrowing moves out of initView into filterByType, which switches on the stored type just as the old block did. It uses two small helpers that always change values and ids together. removeValues drops the first row showing each listed value, along with the id at the same index. It uses indexOf and then remove by index. That matches what list.remove with a value did before, which also removed only the first occurrence. Because indexOf returns an int, the call resolves to remove(int) and not remove(Object), which keeps the two lists aligned.

keepOnly covers the two cases that replace the list. For each fixed value it looks up the first row with that value and keeps that row's id, or "0" if there is no such row or there are no ids. It then rewrites the values in the fixed order and writes the matching ids. The rows shown stay exactly as today: "中国香港", "中国澳门", "中国台湾" for "country_gat", and only "护照" for "card_type_abroad", even if the dictionary lacks some of them. The only possible difference from today is which id a fixed row gets when its value appears more than once. It now gets the first entry's id instead of the last.

Take "card_type_abroad" with the duplicate "护照" dictionary from above. Today the single row returns "12", the last match. After the change it returns "7", the first match. For a dictionary with only one "护照" entry, id "7", both versions return "7". For "country_gat" with a nationality dictionary that has "中国香港" as id "852" and no "中国台湾", tapping Hong Kong returns "852" before and after, and tapping Taiwan returns "0" before and after. In plain lists without duplicates the only change is how the id is found.

Edge cases I want to keep as they are. An empty or null list still goes to the else branch and shows the no-data view before any filtering. That also means an empty dictionary under "country_gat" still shows no data and not the three fixed rows. The onError path and its prompt dialog are not touched. The back button still finishes without setResult. The result intent still carries "text" and "id" under the same keys with result code 2. Code that handles the result will probably not notice anything except the corrected ids.

The helpers accept a null id list even though the types that pass null never reach the filtering cases today. If someone later routes a "data" extra list through a filtered type, the row text is still narrowed correctly and the ids fall back to "0". I also keep a bounds check on position in the click handler. The two lists always have the same length after filtering, but the check costs nothing and protects the "0" fallback.

The list and ids parameters are captured by the anonymous click listener, so they must stay effectively final. The filter helpers change the lists in place and never reassign the parameters, so this holds. The imports stay the same. List and NewDictionary are still needed for the callback's signature, and ArrayList is already imported.

Several comments become false and need rewording. The type field says initView reads it to decide how to filter; now filterByType does. The province comment talks about dictionary beans, but what those rows lack now is ids. The certificate comment says initView narrows the dictionary; it should name filterByType and say that rows and ids are narrowed together. The callback comment and initView's javadoc need to describe the id list, and the old last-one-wins comment goes away along with the loop it described.

A test should pin down several things. With a dictionary containing the same value twice under different ids, tapping each row returns its own id. "card_type_gat" removes the four listed values and every remaining row keeps the id it had before removal, even when a removal happens in the middle of the list. "country_abroad" behaves the same way. "country_gat" always shows the three fixed rows in order, with ids taken from the dictionary where present and "0" otherwise. The province and unit lists return "0" for every tap, and an empty dictionary still shows the no-data view.

@@ -36,8 +36,8 @@
     LinearLayout llNodata;
 
     /**
-     * Raw value of the "type" extra. initView reads this field, not the dictionary name passed to
-     * initData, to decide how to filter.
+     * Raw value of the "type" extra. filterByType reads this field, not the dictionary name passed
+     * to initData, to decide how to narrow the rows.
      */
     private String type;
     /**
@@ -73,8 +73,8 @@
                 break;
             case "province":
                 tvTitle.setText("选择地区");
-                // Region and unit choices come with no dictionary beans, so every pick from them
-                // returns id "0".
+                // Region and unit choices come with no ids, so every pick from them returns id
+                // "0".
                 initView(getIntent().getStringArrayListExtra("data"), null);
                 break;
             case "unit":
@@ -85,9 +85,9 @@
             case "card_type_gat":
             case "card_type_abroad":
                 tvTitle.setText("选择证件类型");
-                // All three certificate variants load the same id_type dictionary, and initView
-                // narrows it afterwards using the stored type. The country variants below work the
-                // same way with nationality.
+                // All three certificate variants load the same id_type dictionary, and
+                // filterByType narrows it afterwards, rows and ids together, using the stored
+                // type. The country variants below work the same way with nationality.
                 initData("id_type");
                 break;
             case "country":
@@ -116,18 +116,20 @@
      */
     private void initData(String type) {
 
-        // The callback either turns the dictionary beans into their display values, in the same
-        // order, or switches to the no-data view.
+        // The callback either turns the dictionary beans into their display values and ids, in
+        // the same order, or switches to the no-data view.
         DictionaryUtils.get(this, type, true, new DictionaryCallBack() {
             @Override
             public void onResponse(List<NewDictionary.ResultBean.DictionariesBean> dictionaries) {
                 ArrayList<String> list = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < dictionaries.size(); i++) {
                     list.add(dictionaries.get(i).getValue());
+                    ids.add(dictionaries.get(i).getId());
                 }
-                // The beans are passed along so that the click handler can map a chosen value back
-                // to its id.
-                initView(list, dictionaries);
+                // Values and ids travel as two lists of equal length, so that row i always answers
+                // with the id of dictionary entry i, even when several entries share a value.
+                initView(list, ids);
             }
 
             @Override
@@ -147,38 +149,16 @@
      * 显示
      *
      * @param list 列表数据
-     */
-    private void initView(ArrayList<String> list, List<NewDictionary.ResultBean.DictionariesBean> result) {
+     * @param ids  the id of each row, index for index with list, or null when the rows have no ids
+     */
+    private void initView(ArrayList<String> list, ArrayList<String> ids) {
         // Null or empty input goes to the else branch and shows the no-data view.
         if (list != null && list.size() > 0) {
             rlList.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
 
             // 根据type 进行过滤数据
-            switch (type) {
-                case "country_gat":
-                    list.clear();
-                    list.add("中国香港");
-                    list.add("中国澳门");
-                    list.add("中国台湾");
-                    break;
-                case "country_abroad":
-                    list.remove("中国");
-                    list.remove("中国香港");
-                    list.remove("中国澳门");
-                    list.remove("中国台湾");
-                    break;
-                case "card_type_gat":
-                    list.remove("身份证");
-                    list.remove("士兵证");
-                    list.remove("军官证");
-                    list.remove("警官证");
-                    break;
-                case "card_type_abroad":
-                    list.clear();
-                    list.add("护照");
-                    break;
-            }
+            filterByType(list, ids);
 
             rlList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -191,15 +171,11 @@
                 public void onClick(View view, int position) {
                     // position indexes the filtered list, so text matches the row that was shown.
                     String text = list.get(position);
+                    // Rows and ids share an index, so the id is the one of the tapped row. Rows
+                    // without ids, and fixed rows missing from the dictionary, answer "0".
                     String id = "0";
-                    // The id is found by exact value match, and if several beans share a value the
-                    // last one wins. With no match or no dictionary the id stays "0".
-                    if (result != null) {
-                        for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i).getValue().equals(text)) {
-                                id = result.get(i).getId();
-                            }
-                        }
+                    if (ids != null && position < ids.size()) {
+                        id = ids.get(position);
                     }
                     Intent intent = new Intent();
                     intent.putExtra("text", text);
@@ -218,6 +194,74 @@
     }
 
     /**
+     * Narrows the rows according to the stored type. Rows and ids are changed together so that
+     * they keep sharing an index.
+     *
+     * @param list 列表数据
+     * @param ids  the id of each row, or null when the rows have no ids
+     */
+    private void filterByType(ArrayList<String> list, ArrayList<String> ids) {
+        switch (type) {
+            case "country_gat":
+                keepOnly(list, ids, "中国香港", "中国澳门", "中国台湾");
+                break;
+            case "country_abroad":
+                removeValues(list, ids, "中国", "中国香港", "中国澳门", "中国台湾");
+                break;
+            case "card_type_gat":
+                removeValues(list, ids, "身份证", "士兵证", "军官证", "警官证");
+                break;
+            case "card_type_abroad":
+                keepOnly(list, ids, "护照");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the first row that shows each of the given values, together with its id. Values
+     * that are not in the list are skipped.
+     */
+    private void removeValues(ArrayList<String> list, ArrayList<String> ids, String... values) {
+        for (String value : values) {
+            int index = list.indexOf(value);
+            if (index < 0) {
+                continue;
+            }
+            list.remove(index);
+            if (ids != null) {
+                ids.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with exactly the given values, in the given order. Each kept row takes the
+     * id of the first row that showed the same value; a value the list did not contain still
+     * appears, with id "0".
+     */
+    private void keepOnly(ArrayList<String> list, ArrayList<String> ids, String... values) {
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String value : values) {
+            int index = list.indexOf(value);
+            if (ids != null && index >= 0) {
+                keptIds.add(ids.get(index));
+            } else {
+                keptIds.add("0");
+            }
+        }
+        list.clear();
+        for (String value : values) {
+            list.add(value);
+        }
+        if (ids != null) {
+            ids.clear();
+            ids.addAll(keptIds);
+        }
+    }
+
+    /**
      * Back closes the activity without calling setResult, so no choice is returned.
      */
     public void onViewClicked() {
